The telemetry gate test proves less than it appears to. The old consent it tries differs from the accepted one in both date and flag, so the refusal is not tied to the date. The client is only ever run under an old consent, so a count of zero posts would also hold if the fake poster could never be reached. Please cover an outdated notice with the flag either way, and a client whose user moves from the old notice to the current one: nothing sent before, exactly one report after. All existing checks stay.

The gate has two halves here: TelemetryBody.report, which must build nothing under an outdated notice, and TelemetryClient, which must post nothing. Both are exercised, but each negative result has a second possible explanation. A test that guards consent should leave only one reason for its outcome, so I want to close both gaps without dropping any assertion.

The body half compares Consent.of(Consent.CURRENT, false), which must give a report, with Consent.of("2025-01-01", true), which must give null. Two arguments change between those calls. If report ignored the date and simply refused whenever the flag is true, both assertions would still pass. Adding Consent.of("2025-01-01", false) fixes this: against the accepted consent only the date now differs, so a null can only come from the date. I keep the existing true case beside it, because an old notice should be refused whichever way the flag stands.

The client half has the same kind of hole. With a supplier that always returns old, report must give NO_CONSENT and posts must be 0. The result is a real check, but the zero is weak evidence: a fake wired up wrongly, or a client that never posts anything, leaves the counter at 0 as well. What is missing is a positive control over the same fake network. Under the present lines the counter is only ever compared with 0; with the control it is compared with 0 and then with 1, and the second comparison gives the first its meaning.

I could build a second client with a fixed current consent, but the constructor already takes the consent as a lambda, which suggests something better. If the lambda reads a local variable, one client can be asked twice: first while the variable holds old, then after it holds Consent.of(Consent.CURRENT, false). That also covers a user accepting the newer notice while the app is running. It relies on the client calling the supplier on each report and not just at construction; that is probably why it is a supplier, but it still has to be checked by running the test. If it turns out otherwise, the failure is worth knowing about.

For the second call I have to be careful about what I assert. The fake answers 202, so the client probably returns some success value, but I have no firm name for it here. Saying that the result is not NO_CONSENT, together with posts being exactly 1, pins down what matters: the gate opened and one report went out. Exactly one is deliberate, since an accepted reply should not lead to a repeat. I go from old to current and not back again, because a third call after a successful post could meet some limit on how often reports go out, and that would blur what is being tested.

The client cases deserve their own test, so that a failure says which half broke. Both tests then need the same readings, live summary, session state and old consent, so these become private properties of the class. JUnit makes a fresh instance for each test method, so the LiveSummary is not shared between them. One detail matters in the move: inside apply, the bare name values would be looked up on the LiveSummary receiver before the enclosing class once it is no longer a local. Using also with an explicit it avoids any such clash, and feed still receives 812.0 for 0x0C and 88.0 for 0x05.

The snapshot stays local to each test, built the same way from st, GenericObdProfile and live. The demo assertion is untouched. The only other things to bring along are the import for assertNotEquals and the comments: the opening description should mention both counts, and the remark about the older notice should speak only of building, since posting is now checked in the other test.

@@ -2,7 +2,8 @@
  * Checks that telemetry is withheld in demo mode and under a consent older than Consent.CURRENT. A
  * snapshot is built from a connected SessionState and a LiveSummary. TelemetryBody.report then
  * gets a current and an old consent, and TelemetryClient runs over an AppNetwork whose fake poster
- * counts posts.
+ * counts posts: none while the consent is old, and one after the same client's consent turns
+ * current.
  */
 package com.weldera.chibicar.graph
 
@@ -23,6 +24,7 @@
 import com.weldera.chibicar.telemetry.Uuid7
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,22 +34,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TelemetryGateTest {
+    // PIDs 0x0C (engine speed) and 0x05 (coolant temperature) with plausible readings, also given
+    // as the supported set.
+    private val values = mapOf(0x0C to 812.0, 0x05 to 88.0)
+    private val live = LiveSummary().also { it.feed(values) }
+    private val st = SessionState(conn = ConnState.CONNECTED, everConnected = true,
+        values = values, supported = values.keys)
+    private val old = Consent.of("2025-01-01", true)
+
     @Test fun noReportInDemoOrWithoutTheCurrentConsent() {
-        // PIDs 0x0C (engine speed) and 0x05 (coolant temperature) with plausible readings, also
-        // given as the supported set.
-        val values = mapOf(0x0C to 812.0, 0x05 to 88.0)
-        val live = LiveSummary().apply { feed(values) }
-        val st = SessionState(conn = ConnState.CONNECTED, everConnected = true,
-            values = values, supported = values.keys)
         // A demo session gives no snapshot at all.
         assertNull(TelemetrySnapshot.of(st.copy(demo = true), GenericObdProfile, live))
         val snap = TelemetrySnapshot.of(st, GenericObdProfile, live)!!
         val id = Uuid7.create(System.currentTimeMillis())
         // the live summary passes the body's checks under the current notice …
         assertNotNull(TelemetryBody.report(Consent.of(Consent.CURRENT, false), "1.1.1", id, snap))
-        // … and an older notice builds nothing and posts nothing
-        val old = Consent.of("2025-01-01", true)
+        // … and an older notice builds nothing, whichever way its flag is set
         assertNull(TelemetryBody.report(old, "1.1.1", id, snap))
+        assertNull(TelemetryBody.report(Consent.of("2025-01-01", false), "1.1.1", id, snap))
+    }
+
+    @Test fun theClientPostsOnlyOnceTheConsentIsCurrent() {
+        val snap = TelemetrySnapshot.of(st, GenericObdProfile, live)!!
         var posts = 0
         // One object serves as both Fetcher and Poster: every fetch returns no bytes, and every
         // post answers 202 and adds one to posts.
@@ -56,10 +64,16 @@
             override fun post(p: NetPost) = PostReply(202).also { posts++ }
         })
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "telemetry")
+        var consent = old
+        val client = TelemetryClient(dir, net, "1.1.1", { consent })
         // The consent supplier returns the old notice, so report stops at NO_CONSENT and posts
         // stays at zero.
-        assertEquals(TelemetryClient.Result.NO_CONSENT,
-            TelemetryClient(dir, net, "1.1.1", { old }).report(snap))
+        assertEquals(TelemetryClient.Result.NO_CONSENT, client.report(snap))
         assertEquals(0, posts)
+        // With the current notice the same client posts once, so the zero above is owed to the
+        // consent and not to a poster that is never reached.
+        consent = Consent.of(Consent.CURRENT, false)
+        assertNotEquals(TelemetryClient.Result.NO_CONSENT, client.report(snap))
+        assertEquals(1, posts)
     }
 }
